A countdown's length is fixed once it starts. To give a player extra seconds, a caller has to start a fresh countdown, and observers see that as a new one. Callers should be able to add time to a running or paused countdown, keeping its interval and state and announcing no lifecycle event. Time added during a pause must count on resume, and in any pause or cancel event sent before then. Zero or negative amounts, and countdowns that are not running or paused, are left alone. Callers should also be able to read the remaining time on demand, getting zero when there is no countdown.

The timer knows how to start, pause, resume and cancel, and the class comment says each of those updates state and pushes a matching event. None of them changes how much time is left. The one place that restarts an existing timer is `resume`, and it passes `timer.getRemainingMilliseconds()` straight through, so whatever was left at the pause is exactly what the player gets back.

A caller who wants to grant extra seconds today has to work out the new total from the last event and call `start` again. That pushes STARTED, and most likely a CANCELED for the old countdown just before it. The question presenters in this program subscribe to `getObservable()`, and some start the timer with a 500 ms interval. A subscriber that treats STARTED as a new question or CANCELED as an abandoned one would probably react wrongly to what is only a time bonus.

So I want an `extend(long extraInMillis)` on this class. It already holds the timer, the interval and the state, so it can do this without the caller rebuilding anything. For a running countdown it cancels the native timer and starts the same object with the remaining time plus the extra, using the saved interval. Restarting the same object is what `resume` already does, so I am not asking anything new of `NativeCountDownTimer`. Reading the remaining time after a cancel should be equally safe, since `resume` reads it from a timer that has been stopped.

The paused case needs more care. Starting the native timer there would make the clock run while the state says PAUSED, so the extra has to wait. I keep it in `pendingExtensionInMillis`, and `resume` adds it to the remaining time and clears it before starting. Repeated extensions during one pause simply accumulate. Clearing before the start matters because `onTimerResumed` pushes an event, and a subscriber reacting to it should not find the same bonus still waiting to be counted again.

Take a countdown with a 1000 ms interval, paused with 12000 ms left, and a wish to add 10000 ms. Under the present lines there is nowhere to put the 10000, and `resume` calls `timer.start(12000, 1000)`. With the new lines the pending amount becomes 10000, `resume` calls `timer.start(22000, 1000)`, and the pending amount is back to 0. If the same countdown is running at 12000 ms instead, `extend(10000)` restarts it with 22000 straight away and the state remains STARTED or RESUMED, whichever it was.

I considered announcing the extension with an event. Reusing RESUMED would tell listeners that a pause had ended when none had, and a new event type would belong outside this class and touch every listener that branches on the type. The native timer is handed the subject, so its own progress events probably carry the longer time soon after a running countdown is extended. A paused countdown has no such progress, which is why I also add `getRemainingMillis()`: a screen that shows a frozen clock can ask for the new value. It answers 0 when no timer is set.

Once time can be pending, the events that report remaining time must agree with it. In `onTimerCanceled` and `onTimerPaused` the value currently comes from the timer alone. If the paused example above is canceled after the extension, that would report 12000 although the player had 22000. A small helper, `remainingWithExtension`, adds the two, and both methods and the getter use it. The paused one matters only when a pause is requested again while already paused, but `onTimerPaused` itself makes no state check, so that event should be right too. With nothing pending the sum is the same number as before.

The pending amount must not leak into a later countdown. `onTimerCanceled` takes the total, zeroes the field and only then pushes its event, so a subscriber that starts something new from inside CANCELED begins clean. `destroy` zeroes it as well, next to the other fields it resets.

`extend` does nothing when there is no timer or the amount is zero or negative, and nothing in FINISHED, because that state is neither PAUSED nor running. Extending a finished countdown would revive a question that listeners already consider over. One thing still has to be checked: calling `extend` from inside a progress event cancels and restarts the native timer in the middle of its own callback, and whether that is safe depends on the native implementation.

A test with a fake native timer from a fake factory should pin down that extending while running restarts with the sum and the original interval, without a lifecycle event or a state change. It should check that two extensions during a pause both count on `resume` and are not counted again after a second pause. It should also cover the value carried by CANCELED after a paused extension, the getter before and after that cancel, and the ignored calls with 0, with a negative amount and after FINISHED.

@@ -4,7 +4,8 @@
  * start, pause, resume and cancel each update state, then push a matching event carrying the
  * remaining milliseconds. FINISHED is reached only through the subject: a subscription made in the
  * constructor flips state when a FINISHED event arrives. destroy ends that subscription and resets
- * the timer.
+ * the timer. extend lengthens a running or paused countdown; it changes no state and pushes no
+ * event of its own.
  */
 package com.drabenex.preguntados.utils.countdown;
 
@@ -39,6 +40,9 @@
 
     private State state;
     private long intervalInMillis;
+    // Time added by extend while paused. The native timer does not know about it until resume
+    // restarts it, so it is zero whenever the countdown is running.
+    private long pendingExtensionInMillis;
 
     public DefaultCountDownTimer() {
         this(new DefaultNativeCountDownTimerFactory());
@@ -69,12 +73,19 @@
         // Dropping the reference makes later cancel, pause and resume calls no-ops until start
         // runs again.
         this.countDownTimer = null;
-        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.CANCELED, timer.getRemainingMilliseconds()));
+        // Cleared before the event, so a subscriber that starts a new countdown begins clean.
+        long remainingInMillis = this.remainingWithExtension(timer);
+        this.pendingExtensionInMillis = 0L;
+        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.CANCELED, remainingInMillis));
+    }
+
+    private final long remainingWithExtension(NativeCountDownTimer timer) {
+        return timer.getRemainingMilliseconds() + this.pendingExtensionInMillis;
     }
 
     private final void onTimerPaused(NativeCountDownTimer timer) {
         this.state = State.PAUSED;
-        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.PAUSED, timer.getRemainingMilliseconds()));
+        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.PAUSED, this.remainingWithExtension(timer)));
     }
 
     private final void onTimerResumed(NativeCountDownTimer timer) {
@@ -103,6 +114,26 @@
         }
         this.state = State.NOT_STARTED;
         this.countDownTimer = null;
+        this.pendingExtensionInMillis = 0L;
+    }
+
+    /**
+     * Adds time to the current countdown and keeps its interval. A running timer is restarted with
+     * its remaining time plus extraInMillis; while paused, the extra time is held until resume.
+     * Ignored when extraInMillis is zero or negative, or when no countdown is running or paused.
+     */
+    public final void extend(long extraInMillis) {
+        NativeCountDownTimer timer = this.countDownTimer;
+        if(timer == null || extraInMillis <= 0L) {
+            return;
+        }
+
+        if(this.state == State.PAUSED) {
+            this.pendingExtensionInMillis += extraInMillis;
+        } else if(this.state.getRunning()) {
+            timer.cancel();
+            timer.start(timer.getRemainingMilliseconds() + extraInMillis, this.intervalInMillis);
+        }
     }
 
     /**
@@ -111,6 +142,14 @@
      */
     public final Subject<CountDownTimerEvent> getObservable() {
         return this.publishSubject;
+    }
+
+    /**
+     * Remaining time including any extension added while paused, or zero when no timer is set.
+     */
+    public final long getRemainingMillis() {
+        NativeCountDownTimer timer = this.countDownTimer;
+        return timer == null ? 0L : this.remainingWithExtension(timer);
     }
 
     public final State getState() {
@@ -135,7 +174,10 @@
         if(timer != null && this.state == State.PAUSED) {
             // Example: start(30000, 1000), then pause with 12000 ms left. resume restarts the
             // timer with 12000 ms and the saved 1000 ms interval and emits RESUMED with 12000.
-            timer.start(timer.getRemainingMilliseconds(), this.intervalInMillis);
+            // Time added by extend during the pause is counted here, once.
+            long remainingInMillis = this.remainingWithExtension(timer);
+            this.pendingExtensionInMillis = 0L;
+            timer.start(remainingInMillis, this.intervalInMillis);
             this.onTimerResumed(timer);
         }
 
